The match id routing test only ever sends the first server id, m1, back to the server. The replies also hand out a next id, m2, and the test checks that it is reported, but no call then uses it. Moving on to the next match is just what that id is for, so a routing fault there would go unnoticed. Please cover looking up, playing in and rematching the next match, so that each call reaches the server with that match's own id and reports that match. The local game must still stay local after the move to the next match.

The test gives all four server functions one fixed answer, match m1 with next id m2, and records what each use case hands back. The expected results contain "m1 m2" twice, so m2 is known to come through as a next id. After that it is dropped. The closing assertion says that getMatch, move and rematch each send m1 and nothing else, which means the id the server offers for the following match is never used as an input.

That is a real hole in a test about routing ids. With a single server id in play, anything that keeps hold of m1 and sends it again looks the same as something that passes on the id it is given. The file comment promises that ids from the server go to the server, and the next id is one of those. I want a second round of calls on m2, after the m1 round is complete.

Just adding calls on m2 under the present answer would be weak. A lookup of m2 would be answered with match m1 and next id m2, so the recorded text would be "m1 m2", the same as for m1. The sent ids would differ, but the results would say nothing about which match came back. So the answer has to change when the test moves on: match m2 with next id m3. Then the same lookup records "m2 m3", and a result left over from m1 stands out.

For that I keep the answer in a local variable which the four handlers read, and assign it before the second round. This relies on the handler block running once per server call rather than once at registration; it is passed as a lambda, so that is probably so, but the first run should confirm it. Registering the answers a second time would be the other way, but it depends on a later registration replacing the earlier one, which I would also have to check. Building the reply from the requested id would need the handler to know its request, and the present lines show no use of that.

I keep this in the same test instead of starting another one. The point is the move from one match to the next with the same use case objects, and a fresh test would lose the m1 round that comes first. It also lets the single sent log show both rounds in order. I do not repeat createMatch, because following a next id means using a match that already exists, and creation takes player ids rather than a match id.

In the second round I look up m2, make a move in it, look up local_match, and then rematch m2. The local lookup sits between server calls on purpose. The prepared answer at that moment carries m3 as next id, so if the lookup went to the server it would record "m2 m3" and add a getMatch to the log. The file comment says local calls have no next id, so the right record is "local_match null". That lookup also comes after the local rematch, and the same rule should hold there.

The expectations grow to match. There are thirteen results instead of nine, and the last four are "m2 m3", "m2 m3", "local_match null" and "m2". The sent log goes from createMatch, getMatch, move, rematch to that same sequence followed by getMatch, move, rematch again. The match ids after the create call go from three times m1 to three times m1 and then three times m2. The nine present results keep their values and their order at the front of the list, so no existing check gets looser.

Some comments would become false and have to follow. The file comment says every function answers m1 with next id m2 and that the log holds one call per function; both now need the second round. The comment above the final assertion says only m1 is sent, so it has to name both ids while keeping the statement that no local id reaches the server. The checks on the player ids and parameters look at the first sent call, which is still createMatch, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Routes match ids between the local game and the server. Every server function answers match m1
- * with next id m2. Creating a match with only local or bot players, and any call on "local_match",
- * must stay local. Those calls produce "local_match" with no next id. Ids from the server go to
- * the server. The sent log must end up with one call per server function, in call order.
+ * with next id m2, and later, once the test moves on to that next match, m2 with next id m3.
+ * Creating a match with only local or bot players, and any call on "local_match", must stay local.
+ * Those calls produce "local_match" with no next id. Ids from the server go to the server, and
+ * that includes the next id it handed out. The sent log must end up with one createMatch, then
+ * getMatch, move and rematch once for m1 and once for m2, in call order.
  */
 package com.dravabex.game_framework.data.repository.game
 
@@ -24,8 +26,10 @@
     @Test
     fun localIdsStayWithTheLocalGameAndOthersGoToTheServer() {
         val koin = getKoin()
-        // One canned reply serves all four functions: match m1 with next id m2.
-        listOf("createMatch", "getMatch", "move", "rematch").forEach { answer(it) { json(MatchResponse(onlineMatch("m1"), "m2")) } }
+        // One canned reply serves all four functions: match m1 with next id m2. The handlers read
+        // it at each call, so the test can assign another reply when it moves on to m2.
+        var reply = MatchResponse(onlineMatch("m1"), "m2")
+        listOf("createMatch", "getMatch", "move", "rematch").forEach { answer(it) { json(reply) } }
         val got = mutableListOf<String>()
         // Each call is followed by idle(), so its callback runs before the next call and got keeps
         // call order.
@@ -52,18 +56,37 @@
         record { rematch("local_match") { got += it!!.matchId } }
         record { rematch("m1") { got += it!!.matchId } }
 
-        // Nine results, one per recorded call, in the order the calls were made.
+        // Move on to m2, the next id that came with m1. The server now answers with m2 and next id
+        // m3, so a result left over from m1 would show.
+        reply = MatchResponse(onlineMatch("m2"), "m3")
+        record { details("m2") { m, next -> got += "${m.matchId} $next" } }
+        record { move(Move(MoveType.INIT_ROLL), "m2") { m, next -> got += "${m.matchId} $next" } }
+        // The local game in between still stays local and still has no next match.
+        record { details("local_match") { m, next -> got += "${m.matchId} $next" } }
+        record { rematch("m2") { got += it!!.matchId } }
+
+        // Thirteen results, one per recorded call, in the order the calls were made.
         assertEquals(
-            listOf("m1", "local_match", "local_match", "local_match null", "m1 m2", "local_match null", "m1 m2", "local_match", "m1"),
+            listOf(
+                "m1", "local_match", "local_match",
+                "local_match null", "m1 m2",
+                "local_match null", "m1 m2",
+                "local_match", "m1",
+                "m2 m3", "m2 m3", "local_match null", "m2"
+            ),
             got
         )
-        assertEquals(listOf("createMatch", "getMatch", "move", "rematch"), sent.map { it.first })
+        assertEquals(
+            listOf("createMatch", "getMatch", "move", "rematch", "getMatch", "move", "rematch"),
+            sent.map { it.first }
+        )
         val data = sent.map { it.second as Map<*, *> }
         // The first sent call is createMatch, carrying the player ids and the extra parameters
         // unchanged.
         assertEquals(listOf("uid-1", "uid-2"), data[0]["playerIds"])
         assertEquals(mapOf("advanced" to "true"), data[0]["parameters"])
-        // getMatch, move and rematch each send only m1. No local id ever reaches the server.
-        assertEquals(listOf("m1", "m1", "m1"), data.drop(1).map { it["matchId"] })
+        // getMatch, move and rematch send m1 in the first round and m2 in the second. No local id
+        // ever reaches the server.
+        assertEquals(listOf("m1", "m1", "m1", "m2", "m2", "m2"), data.drop(1).map { it["matchId"] })
     }
 }
